The shared top-notification conversion always makes the same two changes to the converted model: it clears the logo on the molecule, and it replaces a negative dismissTime with 5. A template converter that wants to keep the logo, or to see the negative dismissTime as it was converted, has to abandon the shared conversion and write its own. Let a converter choose which of the two changes apply when it uses the shared conversion, in any combination, including none. Converters that make no choice must keep getting exactly today's result, including null for a null notification.

convertTopNotification does two jobs in one body. It turns the TopNotificationContainer into a model through TopNotificationContainerConverter, and then it applies two product decisions to that model: the logo field on the molecule is set to null, and a dismissTime below 0 becomes 5. The conversion is mechanical, but the two decisions are matters of taste that could differ between templates. Today they cannot be separated, because the function takes only the container.

The interface already lets each converter decide about its notification, since getTopNotification is one of its hooks. AtomicBaseTemplateConverter implements that hook by calling convertTopNotification with the container alone, and a concrete converter can override it. The trouble is what such an override can call. If it calls the shared function, the logo and any negative dismissTime are already gone from the returned model, and nothing in the result says what they were. The only other route is to use TopNotificationContainerConverter directly and repeat whichever of the two decisions the template still wants.

I will give the two decisions names in a small enum, TopNotificationAdjustment, and add a second form of convertTopNotification that takes a set of them. DROP_LOGO covers the logo and REPLACE_NEGATIVE_DISMISS_TIME covers the dismissTime. The form with one parameter stays and delegates with both constants, so the base converter's call compiles as before and gets the same model. I prefer a set to two Boolean parameters, because a call with two bare true or false arguments does not tell the reader which decision is which.

I considered a new overridable member on the interface that returns the wanted adjustments. It would look convenient, but the base converter's getTopNotification passes only the container to the companion, so overriding the new member would have no effect until that class changed too. An override of getTopNotification that calls the new form works with the classes as they stand. A comment on that hook should point there, because it is where the author of a converter will look first.

I also considered a parameter for the replacement number instead of the fixed 5. It is not needed for this: a converter that wants another number can leave out REPLACE_NEGATIVE_DISMISS_TIME, check dismissTime on the returned model and set it, since that property is writable. Keeping 5 in one place also means that the standard behaviour has a single definition. The one-parameter form should list its two constants explicitly rather than take every enum value, so that a constant added later does not silently alter all existing templates.

Take a container whose model comes out with dismissTime -1 and a logo on its molecule. Under the present lines every caller gets dismissTime 5 and a null logo. Afterwards the one-parameter form still gives 5 and a null logo, while a call with only DROP_LOGO gives -1 and a null logo. A call with an empty set returns the model just as toModel produced it, with -1 and the logo in place. With dismissTime 0 the result is 0 in every case, because the comparison remains strictly below 0.

The edge cases stay simple. A null container returns null whichever set is passed, because the null check still encloses everything else. A model without a molecule is still handled by the existing null check before the logo is cleared. When DROP_LOGO is absent, I let the local molecule be null, so that this same check skips the clearing; topNot.molecule itself is not touched.

Tests should pin down the one-parameter form first: null in and null out, -1 becoming 5, 0 and a positive value unchanged, and the logo cleared. After that, each constant on its own should show that it leaves the other field alone, and the empty set should show that both fields survive. The comment on the function describes the two changes as unconditional, and the one at the top of the file mentions the shared conversion without saying that a converter can choose its adjustments, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Contract for turning a raw JSON template response into an AtomicBaseResponseModel. It has one
  * hook per part (page converter, post action, top notification, bottom nav, JSON parsing) and
- * templateModel to assemble them. The companion holds the shared top-notification conversion and
- * the lookup of a converter by template name.
+ * templateModel to assemble them. The companion holds the shared top-notification conversion, whose
+ * adjustments a converter can choose, and the lookup of a converter by template name.
  */
 package com.pelvatix.fintech.atomic.converters.base
 
@@ -23,6 +23,10 @@
 interface AtomicTemplateConverter {
     fun convert(json: String): AtomicBaseResponseModel
     fun <T : AtomicBasePageModel> getPageConverter(): AtomicBasePageConverter<T>
+    /**
+     * A converter that does not want every standard adjustment can override this and call
+     * convertTopNotification with the set of adjustments it does want.
+     */
     fun getTopNotification(topNotification: TopNotificationContainer?): TopNotificationContainerModel?
     fun getPostAction(postAction: Action?): ActionModel?
     fun getBottomNav(bottomNav: TabBarAtom?): TabBarAtomModel?
@@ -35,20 +39,49 @@
         bottomNavModel: TabBarAtomModel?
     ): AtomicBaseResponseModel
 
+    /**
+     * The changes that convertTopNotification can make to a converted top notification.
+     */
+    enum class TopNotificationAdjustment {
+        /** Nulls the single logo field on the molecule when there is one. */
+        DROP_LOGO,
+
+        /** Replaces a negative dismissTime with 5, while 0 and positive values stay unchanged. */
+        REPLACE_NEGATIVE_DISMISS_TIME
+    }
+
     companion object {
         /**
-         * Returns null for null input. Otherwise it converts with
-         * TopNotificationContainerConverter, nulls the single logo field on the molecule when
-         * there is one, and replaces a negative dismissTime with 5. For example, dismissTime -1
-         * becomes 5, while 0 and positive values stay unchanged.
+         * Converts with the standard adjustments, DROP_LOGO and REPLACE_NEGATIVE_DISMISS_TIME.
+         * Returns null for null input. For example, dismissTime -1 becomes 5.
          */
         fun convertTopNotification(topNotificationContainer: TopNotificationContainer?): TopNotificationContainerModel? {
+            return convertTopNotification(
+                topNotificationContainer,
+                setOf(
+                    TopNotificationAdjustment.DROP_LOGO,
+                    TopNotificationAdjustment.REPLACE_NEGATIVE_DISMISS_TIME
+                )
+            )
+        }
+
+        /**
+         * Returns null for null input. Otherwise it converts with
+         * TopNotificationContainerConverter and applies only the given adjustments. An empty set
+         * leaves the converted model as it is.
+         */
+        fun convertTopNotification(
+            topNotificationContainer: TopNotificationContainer?,
+            adjustments: Set<TopNotificationAdjustment>
+        ): TopNotificationContainerModel? {
             if (topNotificationContainer != null) {
                 val topNotToModel = TopNotificationContainerConverter()
                 val topNot = topNotToModel.toModel(topNotificationContainer)
-                val molecule: NotificationMoleculeModel? = topNot.molecule
+                val dropLogo = TopNotificationAdjustment.DROP_LOGO in adjustments
+                val molecule: NotificationMoleculeModel? = if (dropLogo) topNot.molecule else null
                 if(molecule != null){molecule.verizonUpImageLogo = null}
-                if (topNot.dismissTime < 0) {
+                val replaceNegative = TopNotificationAdjustment.REPLACE_NEGATIVE_DISMISS_TIME in adjustments
+                if (replaceNegative && topNot.dismissTime < 0) {
                     topNot.dismissTime = 5
                 }
                 return topNot
